The capture helper in the ProcessBioActivity tests lets one capture leak into the next. A capture that passes no finger image still sees the image set by an earlier capture in the same test. A sensor left by an earlier capture can be joined and read in place of the new one. A capture that never finishes is read as if it had. Each capture and each test should start clean, and a capture that hangs should fail clearly. Tests should also pin down back-to-back captures, the text of a refused USB permission, and focus loss after a capture has finished.

Today captureBehindLogin attaches the readers and sets the "finger" system property only when a finger path is given. It starts the activity with refused credentials and calls detectSensor, connectMorpho and runCapture. Then it joins ProcessBioActivity.fingerprintSensor.captureThread when that is set, idles the main looper and returns the activity's result Intent. The @After method clears "finger", but only once the whole test has run.

That leaves three weaknesses inside a single test. The first is the finger property. noReaderNoPermissionAndNoFingerEndWithTheirCodes is safe only because none of its captures passes an image. If a test first captures with "src/test/resources/fingers/good.png" and then calls captureBehindLogin("morpho", null) to get a timeout, the property still holds the good image. The second call would then capture a finger and probably report 8000 rather than -19. The helper's signature suggests that null means "no finger". The code should make that true, so for a null finger I clear the property rather than leave whatever was there.

The second weakness is the static sensor. The header comment says the sensor outlives each activity. The helper then dereferences ProcessBioActivity.fingerprintSensor without checking it. If a capture does not create a sensor, which is probably the case with no reader at all, the sensor could be null, and the helper would throw a NullPointerException. That depends on which test ran first. It could also be the sensor of an earlier capture, whose finished thread gets joined as though it were this capture's. In both cases the test then measures the wrong thing. Before starting the activity I set fingerprintSensor to null, so whatever is found after runCapture belongs to this capture. The join is guarded on the sensor as well as its thread. I also reset the sensor in @After, so no test starts with another test's sensor. loginRefusalsComeBackWithTheLoginsCodes already sets it to null before calling onWindowFocusChanged. That line stays. It simply becomes one of two places that agree.

The third weakness is the ten-second join. join(10000) returns quietly when the time runs out. The helper then reads the result Intent, which at that point is still the refused login's, with coError 8011. A hung capture would show up as a confusing assertion failure about 8011 against 8000 or -19. It should say plainly that the capture did not finish. So I keep the thread in a local variable, join it, and assert that it is no longer alive, with a message naming the ten-second bound. This needs assertFalse, which is a new static import.

I considered clearing state only in @After, which already exists for the finger property. That does not help, because the leaks happen between captures in the same test. I also considered a @Before method. It would have the same problem. Clearing inside the helper is the only place that covers every capture, and @After then covers the tests that never call the helper.

The header comment now says something false. Lifecycle calls after a capture still see the sensor that capture left, but later tests no longer do. Each capture starts without a sensor, and a capture without a finger image clears any image set before it. I rewrite the last sentence to say exactly that. The @After comment about finger images stays true, and I add one line explaining the sensor reset. The helper's comment about joining now mentions that the sensor itself may be absent.

On the cases themselves, the noReader test's own comment says -91 is "the code whose text BiometricHelper holds". It checks deError against BiometricHelper.errorMessage only for -19. I add the same check for the denied case, so that the promise in that comment is actually tested.

I add a test of back-to-back captures in one test. The good image should give 8000. A following capture with no image should give -19 with BiometricHelper's text for -19. A capture with no reader right after should give -1000. Setting the good image again should give 8000 again. Under the present helper, the second capture would still read the good image. Under the new helper the property is cleared, so the reader has no finger and times out as it does in the existing timeout case. The third capture in the present helper might join the second capture's finished thread. In the new one the sensor was nulled, so only a sensor created by the no-reader capture itself could be joined.

I also add a test for focus loss after a finished capture. The existing test only covers focus loss with no sensor at all. After a timeout the static sensor is the one that capture left, and its thread has ended, as the new assertion guarantees. Calling onWindowFocusChanged(false) on lastActivity and idling the looper should then leave the result as it was: coError -19 and the matching deError. This pins down that a capture which has ended has nothing to cancel, and that focus loss does not overwrite its result.

Nothing already in the file is loosened. The good-capture test's checks of size, WSQ byte, template byte, serial, image view and finishing state are untouched. The login-refusal codes 8012 and 8011 and the "Credenciales incorrectas." text stay as they are. A passing run of the existing tests under the new helper behaves the same. The only difference is that a null sensor no longer throws and a hung thread fails with its own message.

One thing I still have to watch is that captureThread is a Thread, or a subclass of one. join(10000) is already called on it, so assigning it to a Thread local and calling isAlive should compile. Setting fingerprintSensor to null before start is safe as long as onCreate does not rely on an earlier sensor. The refused login presumably returns before any capture, as the header describes, so that should hold.

@@ -3,11 +3,13 @@
  * it with credentials, and a refused login leaves its result Intent set. captureBehindLogin then
  * calls detectSensor, connectMorpho and runCapture in that order, joins the capture thread held by
  * the static fingerprintSensor, and reads the result that replaces the login's. The static sensor
- * outlives each activity, so later tests and lifecycle calls see the one left by the last capture.
+ * outlives each activity, so lifecycle calls after a capture see the one it left; each capture and
+ * each test starts with none, and a capture with no finger image clears the one set before it.
  */
 package com.lanrifen.bitel.morpho.cbm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,8 @@
     public void noFinger() {
         // Cleared so that finger images set for one capture are not read by the next.
         System.clearProperty("finger");
+        // Cleared so that no test starts with the sensor, or the capture thread, of another.
+        ProcessBioActivity.fingerprintSensor = null;
     }
 
     private static ProcessBioActivity start(String user, String passwd) {
@@ -50,14 +54,24 @@
         Readers.attach(readers);
         if (finger != null) {
             System.setProperty("finger", finger);
+        } else {
+            // A capture earlier in the same test may have set one, and this capture is to have none.
+            System.clearProperty("finger");
         }
+        // A sensor left by an earlier capture must not be joined or read in place of this one.
+        ProcessBioActivity.fingerprintSensor = null;
         ProcessBioActivity activity = start("nobody", "wrong");
         activity.detectSensor();
         activity.connectMorpho();
         activity.runCapture();
-        // captureThread may be null, so it is joined only when set, and for at most ten seconds.
-        if (ProcessBioActivity.fingerprintSensor.captureThread != null) {
-            ProcessBioActivity.fingerprintSensor.captureThread.join(10000);
+        // With no reader there may be no sensor, and captureThread may be null, so it is joined
+        // only when both are set, and for at most ten seconds.
+        if (ProcessBioActivity.fingerprintSensor != null
+                && ProcessBioActivity.fingerprintSensor.captureThread != null) {
+            Thread capture = ProcessBioActivity.fingerprintSensor.captureThread;
+            capture.join(10000);
+            // A capture still running would leave the login's result to be read as its own.
+            assertFalse("capture did not finish within ten seconds", capture.isAlive());
         }
         // Idling the main looper runs any work queued for the UI thread before the result is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,7 +123,9 @@
         // No reader gives -1000, and a refused USB permission gives -91, the code whose text
         // BiometricHelper holds.
         assertEquals(-1000, captureBehindLogin("", null).getIntExtra("coError", 0));
-        assertEquals(-91, captureBehindLogin("morpho:denied", null).getIntExtra("coError", 0));
+        Intent denied = captureBehindLogin("morpho:denied", null);
+        assertEquals(-91, denied.getIntExtra("coError", 0));
+        assertEquals(BiometricHelper.errorMessage(-91), denied.getStringExtra("deError"));
         // A reader with no finger image times out with -19, and deError is BiometricHelper's text
         // for that code.
         Intent timeout = captureBehindLogin("morpho", null);
@@ -118,4 +134,31 @@
         // response is still set on a timeout.
         assertNotNull(timeout.getStringExtra("response"));
     }
+
+    @Test
+    public void capturesInOneTestDoNotInheritTheFingerOrSensorBeforeThem() throws Exception {
+        assertEquals(8000, captureBehindLogin("morpho", "src/test/resources/fingers/good.png")
+                .getIntExtra("coError", 0));
+        // The finger image of the first capture is not read by a second that passes none.
+        Intent timeout = captureBehindLogin("morpho", null);
+        assertEquals(-19, timeout.getIntExtra("coError", 0));
+        assertEquals(BiometricHelper.errorMessage(-19), timeout.getStringExtra("deError"));
+        // With no reader the code is -1000 even right after captures that made a sensor.
+        assertEquals(-1000, captureBehindLogin("", null).getIntExtra("coError", 0));
+        // A finger image set again after that is read again.
+        assertEquals(8000, captureBehindLogin("morpho", "src/test/resources/fingers/good.png")
+                .getIntExtra("coError", 0));
+    }
+
+    @Test
+    public void losingFocusAfterAFinishedCaptureKeepsItsResult() throws Exception {
+        Intent timeout = captureBehindLogin("morpho", null);
+        assertEquals(-19, timeout.getIntExtra("coError", 0));
+        // The capture has ended, so losing focus has nothing left to cancel or to report.
+        lastActivity.onWindowFocusChanged(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent after = shadowOf(lastActivity).getResultIntent();
+        assertEquals(-19, after.getIntExtra("coError", 0));
+        assertEquals(BiometricHelper.errorMessage(-19), after.getStringExtra("deError"));
+    }
 }
